Once a file sits in the cache folder, download reports it at once and never fetches it again, so a resource that changes on the server under the same name stays stale for good. Callers need an optional way to force a fresh download, while existing calls keep today's cached behaviour.

Today download derives the file name from the last URL segment and builds the path from getCacheDir. If new File(path).exists() is true, it posts success with that path and returns. Only a missing file leads to the GET thread. The cache has no expiry and no bypass, so an updated logo or other asset with an unchanged URL is never picked up. The only way to refresh it is to delete the file by hand. The login screen calls download with just a URL and a callback, and that call must behave exactly as it does now.

The smallest fit is a three-argument download that takes a boolean forceRefresh. The existing two-argument signature stays and delegates with false. The new flag only guards the early return, so the thread, timeouts, status check and error messages stay as they are. I prefer this to a separate "clear cache" or "delete file" method. The caller would have to rebuild the same path logic, including the query text kept in the name, and could easily get it out of sync. Putting the choice next to the existing check keeps the naming rule in one place. I also update the header comment, which says download always reports an existing file at once and would otherwise be wrong.

For the edge cases: with forceRefresh true and no cached file, behaviour is the same as now. With forceRefresh true and a cached file, the old file stays in place until a 200 response arrives. The write helper is then expected to replace it, which still needs checking for the mid-stream failure case, where the old copy may already be gone. A non-200 status or a connection error leaves the cached copy alone and goes to onError. The flag is final because the anonymous Runnable sits in the same method, although it is not read there.

As an example, take "a/b/logo.png" with the file already present. The current lines post success with dir + "/logo.png" straight away, and download(url, cb, false) does the same. download(url, cb, true) instead starts the thread and issues a GET. A test should confirm that the two-argument call never opens a connection when the file exists and that the forced call always does.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file by URL into an app-private cache folder and reports the saved path to an
  * HttpCallback through MainThread.runOnMain. download takes the file name from the last URL
- * segment and reports at once if that file already exists. Otherwise it fetches the file with GET
+ * segment and reports at once if that file already exists, unless the caller asks for a refresh.
+ * Otherwise it fetches the file with GET
  * on a new thread and streams it to disk through saveStream and writeStreamToFile. A non-200
  * status, a failed write or any thrown exception goes to onError. The cache folder depends on
  * AppContext.context having been set before the call.
@@ -42,7 +43,19 @@
         });
     }
 
+    /**
+     * Same as download(url, callback, false): a file already in the cache folder is reported at
+     * once without contacting the server.
+     */
     public static void download(String url, final HttpCallback callback) {
+        download(url, callback, false);
+    }
+
+    /**
+     * When forceRefresh is true a cached copy is ignored and the file is fetched again; the old
+     * copy is only replaced after a response with status 200.
+     */
+    public static void download(String url, final HttpCallback callback, final boolean forceRefresh) {
         // Everything after the last slash becomes the name, query text included; for example
         // a/b/logo.png gives logo.png, and a URL without a slash keeps its whole text.
         final String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -50,8 +63,8 @@
         // getCacheDir returns an empty string when no context is stored, and the path then starts
         // with a bare slash.
         final String path = dir + "/" + fileName;
-        // A cached file is reported at once and is not downloaded again.
-        if (new File(path).exists()) {
+        // A cached file is reported at once and is not downloaded again, unless a refresh is forced.
+        if (!forceRefresh && new File(path).exists()) {
             ResourceDownloader.postSuccess(callback, path);
             return;
         }
